Contact details can only be shown as plain text today: the phone, fax, email and website values come back exactly as they were typed in. A page that wants visitors to tap a number, write a mail or open the site has to build the link itself, and free text such as "+44 (0)20 7946 0018" or "www.example.org" does not work as a link target. Contact info should offer a ready link target for each of these four details, and null where the text cannot safely become one. Stored values and the existing getters must stay as they are.

The class comment says that this model holds the business data a page needs to show information, and the comment on the contact fields says they are free Strings whose format nobody checks. getCellphone, getEmail, getFax and getWebsite each return the field and nothing more. That is enough for printing the text, but a page usually wants these four details to be clickable, and nothing here helps with that.

The gap matters because the obvious shortcut in a page fails on ordinary input. Gluing "tel:" in front of "+44 (0)20 7946 0018" gives a target with spaces and a trunk zero that must not be dialled from abroad. Using "www.example.org" directly as a link target makes a browser treat it as a path relative to the current page. An item document holds a ContactInfo as its content owner, so more than one page probably needs the same rules, and they belong next to the data.

I do not want to solve this by normalising values when they are set. People type numbers and addresses the way they want them read, and the text shown should keep that form. Rewriting it on the way in would also alter what gets saved and would do nothing for values that already exist. Computing the link on demand from the untouched field avoids both problems, so the four existing getters keep returning precisely what they return now.

I name the new methods cellphoneLink, emailLink, faxLink and websiteLink, deliberately without a get prefix. This is a model class, so something probably maps it to JSON or to a store through its bean properties, and a getCellphoneLink could turn up there as an extra property. With plain method names a typical bean mapper ignores them. The price is that a page template has to be able to call an ordinary method, which still has to be checked for whatever renders these pages.

The next decision is what to do with text that does not look like a link. Since the fields accept anything, "n/a" or "ask at the desk" are legal contents. Throwing would make one odd value break a whole page, and returning a best guess would give visitors a dead link. Null is the natural answer: the page shows the plain text without a link, and a field that was never set gives null in the same way.

For phone numbers I share one private helper, phoneLink, between cellphone and fax, because the tel scheme covers both. It trims, takes out whitespace, parentheses, dots and hyphens, and then requires an optional plus followed by digits only. With "+44 (0)20 7946 0018" getCellphone returns that string today and goes on doing so, while cellphoneLink returns "tel:+442079460018". The "(0)" is dropped only when the number starts with "+" or "00", since that is where the trunk zero is wrong; in "(0)20 7946 0018" the zero stays and the result is "tel:02079460018".

I leave the slash out of the characters that are taken away. Some people write an area code as "020/79460018", and it would be nice to accept that, but others put two numbers in one field with a slash between them. Removing it there would silently join them into one long number that nobody owns. With the slash kept, both forms fail the digits check and give null, so the visitor sees the text and decides. Letters, as in an extension written out in words, end in null for the same reason.

For email I accept exactly one bare address: something, one at sign, something, with no whitespace, angle brackets, commas or semicolons. So "shop@example.org" becomes "mailto:shop@example.org", while a display name with the address in brackets, or a list of two addresses, gives null. This is not full address validation and does not try to be. A few characters that are possible in an address have a meaning inside a mailto target, so percent, question mark, ampersand and hash are percent-encoded. The percent sign has to go first, otherwise the later replacements would be encoded a second time.

For the website there are two accepted shapes. Text that already starts with http:// or https://, in any letter case, and has no whitespace inside is returned trimmed but otherwise untouched. Text without a scheme is accepted when it begins with a dotted host, optionally followed by a port, path, query or fragment. So "www.example.org/shop", which getWebsite hands out as it stands, comes out of websiteLink as "http://www.example.org/shop". I choose http over https for the added scheme because a site that only answers on http would otherwise be unreachable, and sites on https commonly redirect.

The dotted-host rule also settles the awkward cases without a separate branch for each. "none" and "n/a" have no dot in the host and give null. "ftp://files.example.org" gives null because a colon cannot appear before the first dot, and an email address typed into the website field fails on the at sign. "example.org:8080" still works, since the port comes after the dot. An intranet name without a dot needs its scheme written out, which seems a fair limit for a page meant for visitors.

The patterns become static constants, so they are compiled once and carry no per-object state. The comment on the contact fields needs care, because its claim that this class checks no format would become misleading. It should say that the values are stored as given and that only the link methods are strict. The returned strings are link targets and not markup, so a page still escapes them for an attribute as it would any other value.

A test should pin down the examples above together with the refusals: null and blank for all four details, two numbers with a slash, two addresses with a comma, a foreign scheme in the website. It should check that "a&b@example.org" yields "mailto:a%26b@example.org" and that "HTTPS://example.org" comes back unchanged. Finally it should assert that the plain getters still return the original text, surrounding spaces included, after the link methods have been called.

@@ -1,19 +1,37 @@
 package app.model2;
 
 import app.model.LegalEntityType;
+
+import java.util.regex.Pattern;
 
 /***
  * Contains actual business data needed for a page
  * to show information about it.
  */
 public class ContactInfo extends BaseModel {
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * One bare address, without a display name or a second address.
+     */
+    private static final Pattern SINGLE_EMAIL = Pattern.compile("[^\\s@<>,;]+@[^\\s@<>,;]+");
+
+    private static final Pattern WEB_URL = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A dotted host, optionally followed by a port, path, query or fragment.
+     */
+    private static final Pattern SCHEMELESS_URL = Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#@]+([/?#]\\S*)?");
+
     /***
      * The address of the store.
      */
     private String address;
 
     /**
-     * Contact fields are free Strings; this class checks no phone, fax, email or website format.
+     * Contact fields are free Strings, stored as given without any format check.
+     * Only the link methods are strict: they return null for a phone, fax, email
+     * or website text that cannot become a link.
      */
     private String cellphone;
 
@@ -50,6 +68,13 @@
     }
 
     /**
+     * Returns a tel: link target for the cellphone, or null if it is not one plain number.
+     */
+    public String cellphoneLink() {
+        return phoneLink(cellphone);
+    }
+
+    /**
      * Returns null when no owner type was set.
      */
     public LegalEntityType getContentOwnerType() {
@@ -64,8 +89,27 @@
         return email;
     }
 
+    /**
+     * Returns a mailto: link target, or null if the email is not one bare address.
+     */
+    public String emailLink() {
+        if (email == null || !SINGLE_EMAIL.matcher(email.trim()).matches()) {
+            return null;
+        }
+        // The percent sign goes first, so that the other replacements are not encoded again.
+        return "mailto:" + email.trim().replace("%", "%25")
+                .replace("?", "%3F").replace("&", "%26").replace("#", "%23");
+    }
+
     public String getFax() {
         return fax;
+    }
+
+    /**
+     * Returns a tel: link target for the fax, or null if it is not one plain number.
+     */
+    public String faxLink() {
+        return phoneLink(fax);
     }
 
     public MediaFile getLogo() {
@@ -74,6 +118,37 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Returns an http or https link target, or null if the website is not a web address.
+     * A website given without a scheme gets http.
+     */
+    public String websiteLink() {
+        if (website == null) {
+            return null;
+        }
+        String url = website.trim();
+        if (WEB_URL.matcher(url).matches()) {
+            return url;
+        }
+        return SCHEMELESS_URL.matcher(url).matches() ? "http://" + url : null;
+    }
+
+    /**
+     * A slash is not taken out, as it may separate two numbers.
+     */
+    private static String phoneLink(String number) {
+        if (number == null) {
+            return null;
+        }
+        String dialable = number.trim();
+        if (dialable.startsWith("+") || dialable.startsWith("00")) {
+            // The trunk zero is not dialled after a country code.
+            dialable = dialable.replace("(0)", "");
+        }
+        dialable = dialable.replaceAll("[\\s().-]", "");
+        return DIALABLE.matcher(dialable).matches() ? "tel:" + dialable : null;
     }
 
     /**
